The picture and result steps only cover the happy path. Picking always returns a 64x48 picture and cropping always returns a 48x48 one. No step lets a test play a user who backs out of the picker, backs out of the crop screen, or hits a crop that fails. No step answers any other screen opened for a result as cancelled either. So the Mine and verification tests cannot check how these screens handle a missing picture, a failed crop or an odd picture size, although real users run into all of these. Tests need steps for each case, and every step that exists today must keep behaving exactly as it does.

The helper class plays the system for screens that the app opens for a result. Two steps do this today. pickPicture waits for the chooser start, writes a 64x48 JPEG into the cache and answers RESULT_OK with the file's URI as data. crop waits for the start that carries UCrop's output URI extra, copies a 48x48 picture to that URI and answers RESULT_OK with the same extra. Both sizes are fixed inside the methods, and neither step can answer with anything other than success. For screens in general, opened launches whatever was started with a given request code, but nothing answers such a start without launching it.

That leaves real branches of the app untested. On a device the user often presses back in the gallery, and Android then hands onActivityResult a RESULT_CANCELED with null data. Code that calls getData() on that result without a check fails, and these helpers cannot produce it. The same holds when the crop screen is left with back, where nothing is written at the output URI. UCrop can also report a failure with its own result code, UCrop.RESULT_ERROR, and the throwable under UCrop.EXTRA_ERROR. A screen that crops a profile picture should show something sensible then, not read a file that does not exist. And since sizes are fixed, no test can check how an upload or profile screen deals with a large or very wide picture.

The header comment states what started does. It drains the activity's queue of starts for a result until one matches, and then removes that start from the application queue that AppHost.next() reads. Every new step can therefore rest on started in the same way the present ones do: find the start, then call shadowOf(activity).receiveResult with the wanted code and data. Nothing in the waiting or draining has to change, and I would rather not touch it, because every existing step depends on its exact behaviour.

So the work is a small family of steps built around the two recognisers the file already uses. I lift the chooser test and the output-URI test out of the two methods into private static Predicate<Intent> fields, PICKER and CROP. Each step that answers the picker or the crop then uses the same definition, and if one recogniser has to change it changes once. The comments that explained each recogniser inline move with it to the field's doc comment.

For sizes I add overloads, not new names. pickPicture(activity, width, height) does what pickPicture did, with the given size. The one-argument form simply delegates with 64 and 48. crop(activity, width, height) is the same for the crop, and crop(activity) delegates with 48 and 48. Callers that pass only the activity today get byte-for-byte the same behaviour. pickPicture(profile) still returns a 64x48 file after an OK result with its URI. crop(profile) still writes a 48x48 picture at the app's output URI. Apart from the use of CROP and of the given size, the only textual change in crop's body is the comment, which now speaks of "a picture of the size" instead of 48x48, since that figure now lives in the delegating overload.

For backing out I add one private helper, cancel(activity, wanted, requestCode). It finds the start through started and answers it with Activity.RESULT_CANCELED and null data. Null is deliberate. It is what Android really delivers when the left screen set no result, and using an empty Intent instead would hide exactly the missing-data bug the step exists to expose. The helper is called by three public steps. cancelPick(activity) uses PICKER with any request code. cancelCrop(activity) uses CROP with any request code. cancelled(from, requestCode) matches any intent by request code, mirroring opened, so a test can back out of the area screen, the map or the ID-card upload without launching them.

I considered making cancelled launch the activity and finish it without a result, then pass it on with AppHost.returnResult, the way companyArea returns the map's result. That would run the target's onCreate for nothing, and depending on the screen it might start network calls or dialogs. It would also rely on whatever returnResult does with a result code that was never set, which I would first have to check. Answering the start directly through receiveResult, as pickPicture already does, is simpler and mirrors what the system does when the user leaves at once.

For the crop failure I add failCrop(activity, message). It answers the crop start with UCrop.RESULT_ERROR and an Intent holding a new IllegalStateException(message) under UCrop.EXTRA_ERROR. Throwable is Serializable, so putExtra accepts it, and that is the form UCrop.getError reads back. A test calling failCrop(profile, "no memory") therefore gets onActivityResult with request code of the crop start, result code UCrop.RESULT_ERROR, and an error whose message is "no memory". Under the present lines no such call is possible. A test can only pass a successful crop. The step writes nothing at the output URI, which matches a failed crop.

All of this needs no new imports. Predicate, Intent, Activity, UCrop, ShadowActivity, Uri, Files and StandardCopyOption are already imported, and IllegalStateException is in java.lang. The request code -2 keeps its meaning of any code, which the cancel helper passes through for the picker and crop steps.

Edge cases follow from started. If the app never opens the picker, cancelPick waits in AppHost.idleUntil just as pickPicture does, so a wrong assumption fails the same way it does today. A test that picks and then crops, as the profile test does, can now also pick and then cancel the crop. It can pick at a large size and crop at a wide size too, since each step answers only the start it matches. Answering with null data goes through the same receiveResult path as the existing steps, which already call it after started has taken the start out of the queue, so that order is known to work.

One thing I keep unchanged on purpose is the order and content of the existing results. pickPicture still sets only the data URI. crop still answers with only the output URI extra and RESULT_OK. opened still launches by class name from the component. No caller sees a new exception or a new default.

The header comment lists what the class does, so it has to mention the new answers. It now says the picker and crop screens can be answered with a picture of a chosen size, by backing out, or with an error for the crop. It also says cancelled answers a start as a screen the user left with back. The rest of that comment, about started and companyArea, stays as it is.

The tests that should follow pin down each new path. After cancelPick the upload screen keeps its placeholder and uploads nothing. After cancelCrop the profile keeps its old avatar on the server, checked through profileOnServer. After failCrop the screen shows an error and does not crash. After cancelled on the area screen the form keeps its empty area. A picture picked at a large size should reach the server scaled or rejected as the screen intends. Existing tests stay untouched and must keep passing, which shows the delegating overloads changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Shared steps for the Mine, verification and merchant tests: signing in by several routes, making
- * picture files, answering the picker and crop screens that the app opens for a result, and
- * walking the company-area form. started is the core. It drains the activity's queue of starts for
+ * picture files, answering the picker and crop screens that the app opens for a result (with a
+ * picture of a chosen size, by backing out, or for the crop with an error), and walking the
+ * company-area form. started is the core. It drains the activity's queue of starts for
  * a result until one matches. It then removes the same start from the application queue that
  * AppHost.next() reads, so later reads skip it. opened launches the matched intent's class as
- * Android would, and companyArea chains these steps to fill the area screen and return its result
- * to the form.
+ * Android would, cancelled answers it as a screen the user left with back, and companyArea chains
+ * these steps to fill the area screen and return its result to the form.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -41,6 +42,12 @@
      */
     private MineSteps() {
     }
+
+    /** The system's picker, whose start is recognised by its chooser action. */
+    private static final Predicate<Intent> PICKER = intent -> Intent.ACTION_CHOOSER.equals(intent.getAction());
+
+    /** The crop screen, whose start is recognised by the output URI extra that UCrop puts in its intent. */
+    private static final Predicate<Intent> CROP = intent -> intent.hasExtra(UCrop.EXTRA_OUTPUT_URI);
 
     /** Signs in and drops the main screen that the login opens. */
     public static void signIn(String phone) {
@@ -98,23 +105,51 @@
 
     /** The system's picker, which the app opened last for a result, returns a picture the user picked. */
     public static File pickPicture(Activity activity) throws IOException {
-        // The picker start is recognised by its chooser action.
-        ShadowActivity.IntentForResult pick = started(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
-        File picked = picture(activity, 64, 48);
+        // A 64x48 picture, as most of the tests need no particular size.
+        return pickPicture(activity, 64, 48);
+    }
+
+    /** The same with a picture of the given size, for screens that check or scale what was picked. */
+    public static File pickPicture(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = started(activity, PICKER);
+        File picked = picture(activity, width, height);
         // The result carries the file's URI as its data, the way a gallery pick returns one.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return picked;
     }
 
+    /** The user leaves the picker with back, so the app gets no picture and no data at all. */
+    public static void cancelPick(Activity activity) {
+        cancel(activity, PICKER, -2);
+    }
+
     /** The crop screen that the app opened returns the picture, cropped where the app asked. */
     public static void crop(Activity activity) throws IOException {
-        // The crop start is recognised by the output URI extra that UCrop puts in its intent.
-        ShadowActivity.IntentForResult crop = started(activity, intent -> intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        // A square 48x48 crop, as most of the tests need no particular size.
+        crop(activity, 48, 48);
+    }
+
+    /** The same with a cropped picture of the given size, for crops that are not square. */
+    public static void crop(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult crop = started(activity, CROP);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The app reads the cropped file at the URI it chose, so a 48x48 picture is copied there
-        // before the result is returned.
-        Files.copy(picture(activity, 48, 48).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The app reads the cropped file at the URI it chose, so a picture of the size is copied
+        // there before the result is returned.
+        Files.copy(picture(activity, width, height).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** The user leaves the crop screen with back: nothing is written at the output URI. */
+    public static void cancelCrop(Activity activity) {
+        cancel(activity, CROP, -2);
+    }
+
+    /** The crop screen fails, and returns UCrop's error code with an error of the message. */
+    public static void failCrop(Activity activity, String message) {
+        ShadowActivity.IntentForResult crop = started(activity, CROP);
+        // UCrop puts the throwable under its error extra, where UCrop.getError reads it back; no
+        // file is written at the output URI.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException(message)));
     }
 
     /** Waits for the activity to start one for a result that matches, passing over the others started before. */
@@ -139,6 +174,14 @@
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null && next != found[0].intent; ) {
         }
         return found[0];
+    }
+
+    /** Answers the matching start as a screen the user left with back. */
+    private static void cancel(Activity activity, Predicate<Intent> wanted, int requestCode) {
+        ShadowActivity.IntentForResult start = started(activity, wanted, requestCode);
+        // Android returns RESULT_CANCELED with null data when the screen set no result, and the
+        // app has to bear the missing data.
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -183,6 +226,15 @@
         }
     }
 
+    /**
+     * Answers what the activity started for a result with the request code as a screen the user
+     * left with back, without launching it.
+     */
+    public static void cancelled(Activity from, int requestCode) {
+        // Every intent matches the predicate; only the request code selects the start.
+        cancel(from, i -> true, requestCode);
+    }
+
     /** The profile the backend holds for the user signed in. */
     public static UserInfoBean profileOnServer() {
         // Reads straight from the API with the id stored in ConstantUtils.USER_ID, blocking for
